The bind method of the price-unit row binding repeats one pattern three times: set a shared `id` variable, look up the child, and break out of a labelled block if it is null. A single throw sits after the block and reads the last `id` assigned. The labelled break and the mutable `id` make a short method hard to follow. Adding a view to the row means copying the pattern again and keeping the assignment order right. Each required child should be fetched in one plain statement, with exactly the same exception, message and order of checks as today.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When all three are found, the block returns a new binding, casting the root to `LinearLayout`. Any break falls through to two lines after the block. Those lines resolve the resource name of whatever `id` last held and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path is correct only because `id` is reassigned before every lookup, and a comment has to explain that. The method has to be read as a whole to see which id ends up in the message. The three checks are copies of one another apart from the type and the id. If someone adds a fourth child and forgets the assignment, the message would quietly name the previous view. Nothing in the code would flag it.

I want one small private helper that looks up a required child by id. It returns the child when present and throws the same exception with the same message when absent. It is generic in the view type, like `ViewBindings.findChildViewById` itself, so each call site can assign straight into an `ImageView`, `ConstraintLayout` or `TextView` local. `bind` then becomes three one-line lookups, the existing comment about the root cast, and the constructor call. The labelled block, the `id` local and all three comments that only existed to explain them go away.

I also considered keeping the labelled block and only folding the message building into a helper. That leaves the mutable `id` and the break, which are the confusing parts. Another option is a loop over an array of ids. That would lose the static types of the three fields and force casts back in, which is worse than what exists now. Throwing directly from the helper is the simplest shape. It keeps the message text in exactly one place.

Behaviour has to match precisely, and it does. The helper throws on the first missing view, and the three calls run in the same order as now: `imdRowIcon`, then `llSelectRow`, then `tvRowTitle`. So the first absent view is still the one named, and later views are still never looked up. The file header promises that a NullPointerException names the first absent view in this order. That remains true, so the header needs no change.

The message is built the same way as before: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix. Take a root that has `imdRowIcon` but no `llSelectRow`. Under the present lines, `id` holds `R.id.llSelectRow` when the break happens, and the exception reads "Missing required view with ID: " plus the full resource name of `llSelectRow`. That is something like the package, ":id/", and "llSelectRow". Under the new lines, the second helper call receives `R.id.llSelectRow`, finds nothing, and throws that identical text. `tvRowTitle` is not checked in either case.

Now take a row whose three children are all present and whose root is a `LinearLayout`. Today the block runs to its end and returns a binding with all three fields set. With the helper, each call returns its view and the same constructor receives the same four arguments. If the root is some other `ViewGroup` type, both versions reach the `(LinearLayout) rootView` cast only after all three lookups succeed. Both throw `ClassCastException` there.

One subtle point is the child type check. `findChildViewById` is generic with an unchecked cast inside, so the real check happens where the result is assigned to a typed local. Suppose `imdRowIcon` in the layout were some non-ImageView. The present code would throw `ClassCastException` at the assignment, before looking at `llSelectRow`. With the helper, type inference fixes `T` to `ImageView` at the call site. The erased return value is checked on assignment in `bind`, again before the next lookup, so the ordering of that failure is unchanged too. A null result never reaches an assignment that could fail, because the helper throws first.

I add `@IdRes` to the helper's id parameter from `androidx.annotation`, the library the file already imports `NonNull` and `Nullable` from. That needs one new import. It lets lint catch a wrong kind of int being passed. The helper is private and static, so nothing outside the class can see it. The public surface stays the same: `inflate`, `bind`, `getRoot` and the three public fields with their names. `PriceUnitListDialog` calls `inflate` with a parent and `false`, then uses `getRoot()`, `tvRowTitle` and `selectRow`, all of which behave as before. `inflate` itself does not change.

A test should pin down the cases above. With all children present, the fields should be the exact child instances found in the layout. Removing `llSelectRow` should give a NullPointerException whose message ends with "llSelectRow", even though `tvRowTitle` is absent too. Removing only `imdRowIcon` should give a message naming `imdRowIcon`. A root that is not a `LinearLayout`, with all children present, should still give `ClassCastException`.

Finally, the comment above the root cast still describes that cast correctly, so it stays. I replace the comment that explained why `id` is set before each lookup with one sentence on the lookup order. The order is now the only thing a reader needs to know to predict which id an exception names.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,35 +66,28 @@
 
   @NonNull
   public static DialogPriceUnitListRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id.
-    int id;
-    missingId: {
-      // id is set before each lookup so a break leaves it holding the id that was not found.
-      id = R.id.imdRowIcon;
-      ImageView imdRowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imdRowIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception and
+    // later ones are never checked.
+    ImageView imdRowIcon = requireChild(rootView, R.id.imdRowIcon);
+    ConstraintLayout selectRow = requireChild(rootView, R.id.llSelectRow);
+    TextView tvRowTitle = requireChild(rootView, R.id.tvRowTitle);
 
-      id = R.id.llSelectRow;
-      ConstraintLayout selectRow = ViewBindings.findChildViewById(rootView, id);
-      if (selectRow == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new DialogPriceUnitListRowBinding((LinearLayout) rootView, imdRowIcon, selectRow,
+        tvRowTitle);
+  }
 
-      id = R.id.tvRowTitle;
-      TextView tvRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRowTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new DialogPriceUnitListRowBinding((LinearLayout) rootView, imdRowIcon, selectRow,
-          tvRowTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If imdRowIcon is present but llSelectRow is not, the message names llSelectRow and
-    // tvRowTitle is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
